Replacing the playlist through addMediaItems always starts the new item at its default position. An app that swaps the item for another rendition of the same content, or resumes from a saved place, cannot say where playback should begin. Let callers replace the playlist with an item that starts at a given millisecond position, and let them swap in an item while keeping the current position. A negative position should count as the beginning. When nothing is loaded or an ad is playing, keeping the position should mean the default start. Existing addMediaItems calls must behave as they do today.

The playlist replacement in addMediaItems takes only the item. Everything about where playback begins is fixed inside: the call to getPeriodPosition is handed the literal -9223372036854775807L, and the same literal goes through MediaUtil.msToUs to become startPositionUs. That value is the unset marker, so the new entry starts wherever its default position lies, and nothing a caller passes can change that.

The gap shows up just before the change counter is raised, where the method asks the player for getPlaybackPositionMs and ignores the answer. So the current position is within reach at the moment of replacement, yet it has no route into the new playlist state. Someone switching to a different rendition of what is already playing loses their place, and someone resuming from a stored position has no way to supply it.

A caller could probably work around this by replacing the playlist and then seeking. I don't like that as the answer. The rebuild is queued to the internal player with a start position already in it, so a later seek means the player is first told to begin at the default and then told to go elsewhere. That risks loading media nobody wants and announcing a position that is immediately wrong. The start position belongs in the same request as the new holders.

So I give addMediaItems a second form that takes startPositionMs, and move the existing body under it. The one-argument form stays and passes the unset marker, which means both consumers receive exactly the literal they receive now. Method names and signatures that callers already rely on are untouched, and the unset value keeps the meaning it already has here instead of a separate boolean being invented for it.

Two places have to agree. getPeriodPosition shapes the playback state that is published straight away, while startPositionUs goes to the internal player. If only one of them took the requested position, the visible state and the real playback would disagree until the internal player reported back. I therefore settle the value once, in initialPositionMs, and feed that single local to both.

Negative input needs a rule. Raising it to 0 is friendlier than throwing, because a small negative number can easily come out of a caller's arithmetic, such as stepping back a few seconds from a saved place. The marker is itself a very large negative number, though, so a bare Math.max would turn every default start into a start at 0. That would be a real behaviour change for items whose default position is not the beginning, live ones above all. Hence the check against the marker comes first and only other values are clamped.

With concrete numbers: suppose a film is at 42000 ms and the app swaps in another rendition. At present getPeriodPosition receives -9223372036854775807L whatever the old position was, so the place is lost. With a start position of 42000, both getPeriodPosition and msToUs receive 42000. Passing -500 gives 0 in both, and passing the marker gives the marker in both, just as the one-argument call does.

For the swap case I also add addMediaItemsKeepingPosition, so that each caller does not have to work out when the current position is usable. It reads the position before the old playlist is touched and hands it on. Two situations fall back to the default start. With an empty timeline there is nothing playing whose position is worth carrying over. During an ad, getPlaybackPositionMs probably reports the place within the ad, and starting the content 7000 ms in because an ad had run for seven seconds would be wrong.

Some limits remain that I accept. The new item's length is generally not known when it is handed over, so I do not clamp at the upper end. A position past the end is left to the internal player, and how it treats one still has to be checked. Keeping the position also makes sense only when both items share a time axis. For a live window whose start moves, the same number of milliseconds can point at a different moment, and the caller has to judge that. When several entries were queued, the position comes from the current one and the whole playlist still gives way to the single new item.

A test should pin down that the one-argument call still sends the unset marker through to the internal player, that 42000 reaches both the published state and the queued update, and that -500 arrives as 0. For the keeping variant I would cover ordinary playback at a known position, an empty timeline and a playing ad, with the last two ending in the same default start as a plain addMediaItems call.

@@ -309,9 +309,20 @@
     /**
      * Replaces the whole playlist with one entry for the given item. It removes every existing
      * entry, shrinks the shuffle order to match, inserts the new holders, posts the update to the
-     * internal player and publishes a masked playback state at once.
+     * internal player and publishes a masked playback state at once. The item starts at its
+     * default position.
      */
     public void addMediaItems(MediaEntry item) {
+        addMediaItems(item, -9223372036854775807L);
+    }
+
+    /**
+     * Same replacement as `addMediaItems(MediaEntry)`, but the item starts at startPositionMs.
+     * A negative position counts as 0, except for -9223372036854775807L, which stands for the
+     * item's default position. There is no upper clamp, since the new item's duration may not be
+     * known yet.
+     */
+    public void addMediaItems(MediaEntry item, long startPositionMs) {
         ItemList mediaItems = ItemLists.of(item);
 
         PlaybackEngine mediaPlayer = (PlaybackEngine) this;
@@ -327,6 +338,10 @@
         mediaPlayer.resolveWindowIndex(mediaPlayer.playbackInfo);
 
         mediaPlayer.getPlaybackPositionMs();
+        // The unset value is itself negative, so it is let through before the lower bound of 0 is
+        // applied: -500 gives 0, while unset stays unset.
+        long initialPositionMs = startPositionMs != -9223372036854775807L
+                ? Math.max(startPositionMs, 0L) : startPositionMs;
         mediaPlayer.changeCounter++;
         ArrayList playlistItems = mediaPlayer.playlistItems;
         if (!playlistItems.isEmpty()) {
@@ -378,7 +393,7 @@
         // The start index depends on whether shuffle mode is on.
         int index = playlist.getStartIndex(mediaPlayer.shuffleModeEnabled);
         PlaybackSnapshot newPlaybackInfo = mediaPlayer.resolvePlaybackInfo(mediaPlayer.playbackInfo, playlist,
-                mediaPlayer.getPeriodPosition(playlist, index, -9223372036854775807L));
+                mediaPlayer.getPeriodPosition(playlist, index, initialPositionMs));
 
         int maskingPlaybackState = newPlaybackInfo.playbackState;
         // An index of -1 or a resolved state of 1 keeps the resolved state. Otherwise the state is
@@ -393,7 +408,8 @@
         }
         PlaybackSnapshot maskedPlaybackInfo = newPlaybackInfo.withPlaybackState(maskingPlaybackState);
 
-        long startPositionUs = MediaUtil.msToUs(-9223372036854775807L);
+        // The same position as in the masked state, so both describe the same starting point.
+        long startPositionUs = MediaUtil.msToUs(initialPositionMs);
         // Message 17 carries the new holders, shuffle order, start index and position to the
         // internal player's handler. `sendToTarget` only queues it, so the masked state below is
         // published without waiting for the handler.
@@ -415,6 +431,23 @@
                 mediaPlayer.getPositionDiscontinuity(maskedPlaybackInfo),
                 -1,
                 false);
+    }
+
+    /**
+     * Replaces the whole playlist with the given item and starts it at the current playback
+     * position, for example to swap in another rendition of the same content. With an empty
+     * timeline, or while an ad plays, the item starts at its default position instead.
+     */
+    public void addMediaItemsKeepingPosition(MediaEntry item) {
+        PlaybackEngine mediaPlayer = (PlaybackEngine) this;
+        long startPositionMs;
+        // A position taken during an ad would not describe a place in the content.
+        if (mediaPlayer.getCurrentTimeline().isEmpty() || mediaPlayer.isPlayingAd()) {
+            startPositionMs = -9223372036854775807L;
+        } else {
+            startPositionMs = mediaPlayer.getPlaybackPositionMs();
+        }
+        addMediaItems(item, startPositionMs);
     }
 
     /**
